Password reset takes the new password as a char array, but challenge answers only work as ready-made strings. The answers map accepts any object, so a caller who holds an answer as a char array can pass it, and the array goes to the legacy operations unconverted, where it probably matches nothing. Answers given as char arrays should count as the text they hold. Maps without such answers must be passed on exactly as today, and the caller's map must stay unchanged.

resetPassword treats its two kinds of secret input differently. The new password arrives as a char array and is turned into a String before resetForgottenPassword is called, because the legacy call takes a String there. The answers arrive as a Map<String, Object> and are handed over untouched. The value type lets a caller put a char array in that map, which is a natural thing to do when the same form delivers the password as one. Nothing at compile time warns against it, and nothing at run time converts it.

Take a map with the key "City of birth" and the value {'O', 's', 'l', 'o'}. Under the present lines the legacy operations receive the char array object itself. They probably compare answers as strings, and an array is never equal to a String, nor does its toString give its characters, so a correct answer most likely fails. What the legacy side does with such a value still has to be checked, but no outcome there would be useful. With the conversion in place the legacy side receives the String "Oslo" under the same key. A map that already holds the String "Oslo" arrives as it does now.

I do the conversion here because this class already adapts the password for the legacy call, and the answers need the same adaptation at the same point. Narrowing the parameter to string values would also remove the trap, but it would change the method's signature and break callers who build a Map<String, Object>. Changing the map in place would be shorter, yet it would alter an object that belongs to the caller and would fail on an unmodifiable map.

So I copy, but only when there is something to convert. Copying always would quietly replace whatever map the caller chose, for instance a sorted one with its own key comparison, by a plain one. The helper therefore walks the entries, makes a LinkedHashMap at the first char array it meets, and puts the converted strings into that copy. If it meets none, it returns the very map it was given. The copy follows the iteration order of the source, and overwriting an existing key does not move it. Since the loop runs over the source and writes only to the copy, it cannot disturb its own iteration.

A null map still goes through as null, so the legacy side keeps deciding what that means. A null answer is not an instance of char[] and stays null, an empty array becomes an empty string, and values of any other type are left alone. The helper is called inside the try block, so a map that throws while being read ends up as AuthSelfServiceException through the last catch clause, which keeps the declared exceptions true. The opening comment has to mention the answers too, since it speaks only of the password as a String.

A test should stand in for the legacy operations and capture the map they receive. It should pin down that a mixed map of a String and a char array arrives as two strings in the same order, that the caller's map still holds its array afterwards, and that an all-string map arrives as the same instance. A null map belongs in there as well.

@@ -1,11 +1,13 @@
 /*
  * Fetches the legacy unauthenticated operations on each call and hands them the login, the answers
- * and the new password as a String, returning their result. Each of the five legacy failures it
+ * and the new password, returning their result. The password, and any answer held as a char array,
+ * is handed over as a String. Each of the five legacy failures it
  * names is rethrown as this package's exception of the same name, with the original as cause.
  * Anything else becomes AuthSelfServiceException, so callers see only the declared checked types.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import Thor.API.Exceptions.tcNumberOfChallengesMismatchException;
@@ -30,14 +32,18 @@
  */
 public class UnauthenticatedSelfServiceImpl implements UnauthenticatedSelfService {
 
+    /**
+     * Resets the password of the given login. Each answer may be a String or, like the new
+     * password, a char array; the caller's map and arrays are left as they are.
+     */
     public boolean resetPassword(String userLogin, Map<String, Object> challengeResponses, char[] newPassword)
             throws UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException,
             QuestionsNotDefinedException, PasswordPolicyException, AuthSelfServiceException {
         try {
             // The legacy call takes the password as a String, so the array is converted first; a
-            // null array is passed as null.
-            return Platform.getService(tcUnauthenticatedOperationsIntf.class).resetForgottenPassword(userLogin, challengeResponses,
-                    null == newPassword ? null : new String(newPassword));
+            // null array is passed as null. Answers held as char arrays are converted likewise.
+            return Platform.getService(tcUnauthenticatedOperationsIntf.class).resetForgottenPassword(userLogin,
+                    toLegacyAnswers(challengeResponses), null == newPassword ? null : new String(newPassword));
         } catch (tcUserAccountDisabledException e) {
             throw new UserAccountDisabledException(e.getMessage(), e);
         } catch (tcUserAccountInvalidException e) {
@@ -54,4 +60,24 @@
             throw new AuthSelfServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the answers with every char array replaced by the String it holds. The given map is
+     * never changed: it is copied when there is an array to replace and returned itself otherwise.
+     */
+    private static Map<String, Object> toLegacyAnswers(Map<String, Object> challengeResponses) {
+        if (null == challengeResponses) {
+            return null;
+        }
+        Map<String, Object> converted = null;
+        for (Map.Entry<String, Object> response : challengeResponses.entrySet()) {
+            if (response.getValue() instanceof char[]) {
+                if (null == converted) {
+                    converted = new LinkedHashMap<String, Object>(challengeResponses);
+                }
+                converted.put(response.getKey(), new String((char[]) response.getValue()));
+            }
+        }
+        return null == converted ? challengeResponses : converted;
+    }
 }
